When a RefreshContractList event arrives, the contract box starts over at page 1, so a user who has already loaded several pages suddenly sees only the first 30 items and loses their place. If that request fails, the screen switches to the empty status even though items were showing. A refresh from the bus should bring every page already loaded up to date and swap them in together. If any page fails, the current list and status should stay. Loading more should wait until such a refresh ends. With at most one page loaded, nothing should change.

The RefreshContractList branch in observeEvents treats a bus refresh as a restart: it sets currentPage to 1, sets isCanLoadMore to true, turns on isRefreshing and calls fetchContractBoxList(). That fetch asks contractRepo for one page of pageSize items and publishes the result as the whole list. The reading depth lives only in currentPage, and this branch overwrites it before anything else can use it.

That is fine for a pull-to-refresh, where the user asks to go back to the top. A bus event is different, because it probably comes from some other screen after a contract has changed, and the user of this list has not asked for anything. Losing loaded pages at that moment is surprising, and they have to be loaded again by scrolling.

Take a server total of 75 with two pages loaded, so 60 items are shown and currentPage is 2. Under the present lines the event sets currentPage to 1, one request returns 30 items, and the list drops from 60 to 30. With the new lines, page 1 gives 30, page 2 brings the collected list to 60, and only then is the state written. currentPage ends at 2 and isCanLoadMore is true because 60 is below 75, so the next load-more asks for page 3.

The smallest alternative would be one request for page 1 with a page size of currentPage times pageSize. I don't take it, because it sends the server sizes it is never asked for today, and if the server caps the size, the list silently comes back short and later page numbers no longer line up. Repeating the ordinary requests with the same pageSize relies only on what already works.

currentPage cannot serve as the depth, because LoadMoreEventBox advances it before the response arrives. During a running load-more it already counts a page that is not in the list. I therefore keep a separate loadedPages, which is set to currentPage only in the success callback of fetchContractBoxList. Its initial value of 0 means that no page has been shown yet.

When loadedPages is at most 1, refreshLoadedPages runs the same four statements the branch has now and returns. This covers an event that arrives before the first page is in, and it keeps the common single-page case identical, including its request count and its EMPTY status on failure. Only the deeper case takes the new route.

For the deeper case, reloadPage fetches one page, appends it to the items collected so far and then starts the next page from its own success callback. I prefer this to a loop around subscribe, because a loop would have to assume that the callbacks finish before subscribe returns. Each job name contains the generation and the page number. How launch treats a repeated name still has to be checked, and with unique names the chain does not depend on the answer.

The list may have shrunk since it was loaded. Suppose three pages were loaded and the total is now 55. Page 1 gives 30, which is below 55, so the chain goes on; page 2 adds 25 and reaches 55, so hasMore is false and the chain stops without asking for page 3. currentPage and loadedPages both become 2, and isCanLoadMore becomes false. An empty page also ends the chain, and if nothing at all was collected the status becomes EMPTY, which matches the check for an ordinary page.

Older requests are the delicate part. A load-more for page 3 may still be running when the event arrives, and its late response would be appended to a list that has just been rebuilt. listGeneration settles this: refreshLoadedPages raises it, fetchContractBoxList captures it before launching, and both callbacks return early when the captured value is outdated. The failure callback needs the check as well, since otherwise a late failure would run currentPage-- against a page number that has already been corrected.

Dropping that load-more has two consequences, which refreshLoadedPages handles at the start. It sets currentPage back to loadedPages, so the abandoned page is not counted and will be requested again later, and it clears isLoadingMore, because the dropped callback no longer does so. If a second bus event arrives during a reload, it raises the generation again, the first chain ends at its next response, and the new chain starts from page 1 with the same depth.

While the chain runs, a new load-more must not start, since it would advance currentPage and append to a list about to be replaced. The guard in LoadMoreEventBox therefore also tests isReloading. I use a separate flag instead of testing isRefreshing, because the latter is also on during a pull-to-refresh, and how load-more behaves there is not part of this change. It is also clearer than borrowing isCanLoadMore, which is public and should keep describing whether the server has more items.

On failure the reload is all or nothing. With two pages loaded and page 2 failing, the refreshed page 1 is discarded, the 60 shown items stay, isRefreshing goes off, and layoutStatus is left alone. The present callback sets EMPTY for every failure that is not a load-more, which hides a list that is still perfectly usable. Publishing only the refreshed part would shrink the list again, which is exactly the complaint. isCanLoadMore keeps its old value, which still describes the unchanged list, and the error is logged in the same way as for the other requests.

There are costs I accept. A reload of several pages takes one request per page, in sequence, so the spinner stays on longer than it does for a single page. An item that changes locally while the chain runs can also be overwritten by the older copy collected from an earlier page. A single-page refresh has the same kind of window, only a shorter one, and tracking local changes just for this would outweigh the benefit.

A test already builds this view model and calls initData(), so a fake repository with a total of 75 should fit the same setup. After one load-more and one RefreshContractList event, it should pin down requests for pages 1 and 2 with size 30, a list of 60 items, and page 3 as the next load-more. Further cases should cover a failure on page 2 that leaves the list and status alone, a late load-more response that is ignored, a total that has shrunk to 55, and the single-page case, which still makes exactly one request.

@@ -55,8 +55,8 @@
      */
     var isInint = false
     /**
-     * Page index starts at 1. Refresh resets it to 1, load-more raises it before fetching, and a
-     * failed load-more lowers it again.
+     * Page index starts at 1. Pull-to-refresh resets it to 1, load-more raises it before fetching,
+     * and a failed load-more lowers it again. A bus refresh keeps it at the last page shown.
      */
     private var currentPage = 1
     /**
@@ -65,10 +65,23 @@
      */
     private var pageSize = 30
     /**
-     * Recomputed after each successful page. When it is false, LoadMoreEventBox events are ignored
-     * until a bus refresh sets it back to true.
+     * Recomputed after each successful page or reload. When it is false, LoadMoreEventBox events
+     * are ignored until a refresh finds more items on the server.
      */
     var isCanLoadMore = true
+    /**
+     * Number of pages merged into the shown list. Unlike currentPage it does not count a page that
+     * is still being requested.
+     */
+    private var loadedPages = 0
+    /**
+     * True while a bus refresh fetches several pages again. Load-more is ignored meanwhile.
+     */
+    private var isReloading = false
+    /**
+     * Raised when such a reload starts. Responses to requests from an older generation are dropped.
+     */
+    private var listGeneration = 0
 
     fun initData() {
         if (isInint) return
@@ -93,7 +106,7 @@
             }
 
             is LoadMoreEventBox -> {
-                if (!isCanLoadMore) return
+                if (!isCanLoadMore || isReloading) return
                 // The page is advanced before the request, so the fetch reads the new value from
                 // currentPage.
                 currentPage++
@@ -163,16 +176,72 @@
             CommonEventBus.events.collectLatest {
                 when (it) {
                     is CommonEvent.RefreshContractList -> {
-                        // Unlike RefreshEventBox, this path also re-enables load-more and does not
-                        // skip when a refresh is already running.
-                        currentPage = 1
-                        isCanLoadMore = true
-                        setState { copy(isRefreshing = true) }
-                        fetchContractBoxList()
+                        // Unlike RefreshEventBox, this path keeps the pages already loaded and does
+                        // not skip when a refresh is already running.
+                        refreshLoadedPages()
                     }
                     else -> Unit
                 }
             }
+        }
+    }
+
+    /**
+     * Refreshes the list without shrinking it. With more than one page shown, all of them are
+     * fetched again; otherwise a plain fetch of page 1 is enough.
+     */
+    private fun refreshLoadedPages() {
+        if (loadedPages <= 1) {
+            currentPage = 1
+            isCanLoadMore = true
+            setState { copy(isRefreshing = true) }
+            fetchContractBoxList()
+            return
+        }
+        // A load-more still under way is dropped by the new generation, so its page must not be
+        // counted and its spinner has to be cleared here.
+        listGeneration++
+        isReloading = true
+        currentPage = loadedPages
+        setState { copy(isRefreshing = true, isLoadingMore = false) }
+        reloadPage(1, loadedPages, listGeneration, emptyList())
+    }
+
+    /**
+     * Fetches one page of a reload and goes on to the next until lastPage or the end of the
+     * server's list. The shown list is replaced only once all pages have arrived.
+     */
+    private fun reloadPage(page: Int, lastPage: Int, generation: Int, loaded: List<ContractBean>) {
+        // The name is unique per reload and page, because the next page is launched from here.
+        launch("reloadContractBoxPage_${generation}_$page") {
+            val resp = contractRepo.contractPage(page, pageSize)
+            subscribe(resp, {
+                if (generation != listGeneration) return@subscribe
+                val merged = loaded + it.list
+                val hasMore = it.list.isNotEmpty() && merged.size < it.total
+                if (hasMore && page < lastPage) {
+                    reloadPage(page + 1, lastPage, generation, merged)
+                } else {
+                    // The server may hold fewer pages than before, so the last one fetched counts.
+                    currentPage = page
+                    loadedPages = page
+                    isCanLoadMore = hasMore
+                    isReloading = false
+                    setState {
+                        copy(
+                            layoutStatus = if (merged.isEmpty()) LayoutStatus.EMPTY else LayoutStatus.SUCESSS,
+                            isRefreshing = false,
+                            contractBoxList = merged
+                        )
+                    }
+                }
+            }, {
+                if (generation != listGeneration) return@subscribe
+                // The shown list is still complete, so it stays together with its status.
+                isReloading = false
+                setState { copy(isRefreshing = false) }
+                Timber.e("刷新契约列表失败： ${it.getAppError()}")
+            })
         }
     }
 
@@ -182,9 +251,12 @@
         if (!isLoadMore && viewState.value.isRefreshing.not()) {
             setState { copy(layoutStatus = LayoutStatus.LOADING) }
         }
+        val generation = listGeneration
         launch("fetchContractBoxList") {
             val resp = contractRepo.contractPage(currentPage, pageSize)
             subscribe(resp, {
+                // A reload started after this request and now owns the list and the spinners.
+                if (generation != listGeneration) return@subscribe
                 // The limit is checked against the list after this page is appended.
                 // While the count stays below the server's total, more pages may be
                 // requested.
@@ -200,6 +272,7 @@
                 // With total 75: page 1 gives 30 < 75, so load-more stays on; page 2 gives 60 <
                 // 75, still on; page 3 gives 75, which stops it. An empty page also stops paging.
                 isCanLoadMore = it.list.isNotEmpty() && tempList.size < it.total
+                loadedPages = currentPage
                 setState {
                     copy(
                         layoutStatus = if (tempList.isEmpty()) LayoutStatus.EMPTY else LayoutStatus.SUCESSS,
@@ -209,6 +282,7 @@
                     )
                 }
             }, {
+                if (generation != listGeneration) return@subscribe
                 // A failed load-more steps the page back and keeps the shown list. Any other failure
                 // sets the EMPTY status. Both spinners are cleared.
                 if (isLoadMore) currentPage--
